The comparison test covers only one scenario: a target that has lost a field group and has one field retyped. Two outcomes the tool must get right are never checked. Two identical exports should report no differences at all. A field group that exists only in the target should be counted under onlyInTarget, and its own field should appear in the rows. Today onlyInTarget is only ever asserted to be zero. A tool that never fills that count, or that reports differences between identical exports, would still pass. The test should cover both outcomes.

The single test method builds two exports with the export helper. It writes them into the temporary files that setup assigns to an id, runs compare, and checks the counts. The source is export("", ""), which is the environment as it is. The target is export("Resource Name", "System Fields"), which drops one group and writes one field with type 99. The expected counts are therefore different 1, onlyInTarget 0, and onlyInSource equal to 1 plus the number of fields in System Fields.

That pins down removal and retyping, but the other direction is never exercised. The helper can only ever leave things out or retype them. It has no way to produce a target that holds something the source lacks. As a result the assertion that onlyInTarget is 0 is the only thing the test ever says about that count. A comparison that always returned 0 there would pass. The baseline case of comparing an environment with itself is also untested, so nothing would catch a comparison that flags spurious differences.

To build a target with something extra, export needs to be able to append a group. The present helper skips the group named left and retypes the field named changed, and I want both behaviours to stay. I will give it a third parameter, extra. When extra is not null, the helper writes one more fieldGroup with that name after the environment's own groups, holding a single field named Extra Field. The two-argument form stays and simply delegates with null, so the existing call export("Resource Name", "System Fields") produces exactly the same XML as before. I give the extra field type 99, the same marker the helper already uses for a field type that is not real. Its exact value should not matter, because the whole group is absent from the source.

Another option is a separate hand-written XML string for the extra-group target. That would duplicate the document shape the helper already owns, and the two copies could drift apart. Extending the helper keeps one place that knows how an environment is serialised.

Each test repeats the same four steps: setup with the file names and the maxRows option, write the source, write the target, then compare. With three tests, copying those lines three times is awkward. I will pull setup and the two writes into a small prepare helper that takes the comparison and the two export strings and returns the id. The existing test then calls prepare with its two exports. Its comment about setup returning the id that ties the source, target and export files together would no longer sit on a setup call, so I reword it to say that prepare runs setup and fills both files before compare. The comment about the target lacking System Fields stays next to the call that builds that target. setup is still called with "this.xml", "other.xml" and "{\"maxRows\": 10}", exactly as today.

The first new test compares export("", "") with itself. The XML is identical on both sides, so different, onlyInSource and onlyInTarget should all be 0. I deliberately do not call toString on rows there. With no differences, rows may well be empty or absent, and I do not want the test to rest on how an empty result is represented. I also leave out the export file length check in this case. The existing test already checks that after a comparison with differences. Whether an export with no rows has any bytes probably depends on the export format, so asserting it here would pin down something the tool does not promise.

The second new test compares export("", "") with export("", "", "Extra Group"). Under the current lines this target cannot be built at all. Under the new lines it is the full environment plus one group with one field. By the same counting the existing test uses for the missing System Fields, one entry for the group and one per field, onlyInTarget should be 2. onlyInSource and different should be 0, since nothing is dropped and nothing is retyped. The rows should contain "/environment/fieldGroup[Extra Group]/field[Extra Field]", which follows the path shape the existing test already asserts for Resource Name under Core Attributes. I also assert that the rows do not contain the Resource Name path. That catches a comparison that carries a difference over from the earlier scenario or otherwise marks an untouched field as changed. This needs assertFalse, so the static import for it is added alongside the others.

One edge case is the name of the extra group. If the environment already had a group called Extra Group, the extra block would duplicate a real group and the counts would mean something else. That name is probably not among the real field groups, but it is an assumption of the test. The group names are not XML-escaped in export, so I keep the extra name free of quotes and ampersands to stay within what the helper already handles correctly.

The unknown-id check stays where it is, after the real comparison in the first test, with the same INVALID_COMPARISON_ID expectation. The assertions on different, onlyInTarget, onlyInSource, the Resource Name row and the export file length are all kept unchanged. Nothing is loosened. The new cases only add what the tool must also report: no differences when nothing differs, and a count under onlyInTarget when the target has more.

@@ -8,6 +8,7 @@
 package com.prilaro.sdk.admin.comparison;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,14 @@
 
 	/** This environment's field groups and fields; the field named changed gets another type, the group named left out is omitted. */
 	private static String export(String changed, String left) throws Exception {
+		return export(changed, left, null);
+	}
+
+	/**
+	 * Like export(changed, left), and when extra is not null a field group of that name with the
+	 * single field Extra Field is written after the environment's own groups.
+	 */
+	private static String export(String changed, String left, String extra) throws Exception {
 		StringBuilder xml = new StringBuilder("<environment>");
 		// Walks every field group that the metadata service lists; the group whose name equals
 		// left is skipped together with all its fields.
@@ -58,18 +67,29 @@
 			}
 			xml.append("</fieldGroup>");
 		}
+		if (extra != null) {
+			xml.append("<fieldGroup name=\"").append(extra).append("\">");
+			xml.append("<field name=\"Extra Field\" type=\"99\"/>");
+			xml.append("</fieldGroup>");
+		}
 		return xml.append("</environment>").toString();
+	}
+
+	/** Sets up a comparison and fills its source and target temporary files with the given exports. */
+	private static String prepare(EnvironmentComparison comparison, String source, String target) throws Exception {
+		String id = comparison.setup(session, "this.xml", "other.xml", "{\"maxRows\": 10}");
+		Files.write(comparison.getSourceTempFile(id).toPath(), source.getBytes(StandardCharsets.UTF_8));
+		Files.write(comparison.getTargetTempFile(id).toPath(), target.getBytes(StandardCharsets.UTF_8));
+		return id;
 	}
 
 	@Test
 	public void theDifferencesOfTwoEnvironmentsAreReported() throws Exception {
 		EnvironmentComparison comparison = new EnvironmentComparison(session);
-		// setup returns the id that ties together this comparison's source, target and export
-		// files, and both temporary files must be filled before compare runs.
-		String id = comparison.setup(session, "this.xml", "other.xml", "{\"maxRows\": 10}");
-		Files.write(comparison.getSourceTempFile(id).toPath(), export("", "").getBytes(StandardCharsets.UTF_8));
+		// prepare runs setup, which returns the id that ties together this comparison's source,
+		// target and export files, and fills both temporary files before compare runs.
 		// The target lacks System Fields and has Resource Name retyped.
-		Files.write(comparison.getTargetTempFile(id).toPath(), export("Resource Name", "System Fields").getBytes(StandardCharsets.UTF_8));
+		String id = prepare(comparison, export("", ""), export("Resource Name", "System Fields"));
 
 		JSONObject summary = comparison.compare(id);
 		assertEquals(1, ((Number) summary.get("different")).intValue());
@@ -90,4 +110,31 @@
 			assertEquals(CompareEnvironmentsException.INVALID_COMPARISON_ID, e.getErrorMessage().getErrorId().getId());
 		}
 	}
+
+	@Test
+	public void identicalEnvironmentsReportNoDifferences() throws Exception {
+		EnvironmentComparison comparison = new EnvironmentComparison(session);
+		String id = prepare(comparison, export("", ""), export("", ""));
+
+		JSONObject summary = comparison.compare(id);
+		assertEquals(0, ((Number) summary.get("different")).intValue());
+		assertEquals(0, ((Number) summary.get("onlyInSource")).intValue());
+		assertEquals(0, ((Number) summary.get("onlyInTarget")).intValue());
+	}
+
+	@Test
+	public void aFieldGroupOnlyInTheTargetIsReported() throws Exception {
+		EnvironmentComparison comparison = new EnvironmentComparison(session);
+		// The target has every group of this environment plus Extra Group with its one field.
+		String id = prepare(comparison, export("", ""), export("", "", "Extra Group"));
+
+		JSONObject summary = comparison.compare(id);
+		assertEquals(0, ((Number) summary.get("different")).intValue());
+		assertEquals(0, ((Number) summary.get("onlyInSource")).intValue());
+		// One entry for the extra group plus one for its single field.
+		assertEquals(2, ((Number) summary.get("onlyInTarget")).intValue());
+		String rows = summary.get("rows").toString();
+		assertTrue(rows, rows.contains("/environment/fieldGroup[Extra Group]/field[Extra Field]"));
+		assertFalse(rows, rows.contains("/environment/fieldGroup[Core Attributes]/field[Resource Name]"));
+	}
 }
